A document header records when a stock-taking starts and ends, but it cannot say whether the count is under way at a given moment. Every caller has to compare the two dates itself and decide what a missing start or end means. The header should answer this directly, treating a count with no end as still open, so that screens and checks agree. Stored dates must stay as they are.

Today the header only stores stockTakingStartDate and stockTakingEndDate. The start setter assigns whatever it is given, and nothing next to the two fields says how they relate or what a null in either one means. Any code that wants to know whether a count is running has to fetch both and write the comparison itself. Two such copies can easily disagree on a count that has started but has no end yet, or on the exact instant of the end.

I want the header to answer the question, since it owns both dates. I add isStockTakingInProgress, which takes the moment as an argument instead of reading the clock. That lets a caller ask about a document date as easily as about now, keeps the answer repeatable, and makes it testable with fixed values. Because it takes a parameter, it also does not look like a bean property to code that reads getters by reflection. I considered rejecting an end before the start in the setters, but that would change what callers may store today and would make the order of the two calls matter, so the setters stay plain.

The rules are these. With no start the count has not begun, so the answer is false whatever the end says. With a start and no end it is open from the start onwards. With both, the two bounds are inclusive. An end earlier than the start needs no special branch: a moment that is not before the start is then necessarily after the end, so the result is false. The moment itself is required; a null one fails with a NullPointerException once a start is set, and I document it as mandatory instead of inventing a meaning for it. The comments on the two fields record what null means, so the convention sits beside the data too.

Take a start of 2024-03-01 08:00 and a null end. At present a caller asking about 2024-03-02 09:00 gets the start and a null, and has to guess; with the new method the answer is true. If the end is then set to 2024-03-03 18:00, asking about exactly 18:00 gives true and one nanosecond later gives false, because Timestamp compares down to nanoseconds. One thing to watch is an end entered as a bare date: it is midnight at the beginning of that day, so 09:00 on that day counts as finished. I state that the end is an instant and leave any rounding to whoever fills the field.

A test should pin down both bounds, the missing start, the missing end and the reversed pair. Nothing existing changes its result. One point still has to be checked: if the class relies on a computed serial version id, a new public method shifts it, so programs exchanging serialized headers would probably have to be upgraded together.

@@ -47,7 +47,14 @@
 	private java.sql.Timestamp requiredDate;
 	private String status;
 	private String stockTakingBy;
+	/**
+	 * The instant at which the stock-taking ends, itself included; null while no end is known. A
+	 * value without a time of day therefore means the very beginning of that day.
+	 */
 	private java.sql.Timestamp stockTakingEndDate;
+	/**
+	 * The instant at which the stock-taking starts, itself included; null when none has started.
+	 */
 	private java.sql.Timestamp stockTakingStartDate;
 	/**
 	 * Written by two setters, setStorageSk and setStorageSkTo, which both assign this same field;
@@ -330,6 +337,24 @@
 	public void setStockTakingStartDate(java.sql.Timestamp stockTakingStartDate)
 	{
 		this.stockTakingStartDate = stockTakingStartDate;
+	}
+
+	/**
+	 * Tells whether the stock-taking is under way at the given moment. Both the start and the end
+	 * count as part of it. Without a start date it has not begun; without an end date it stays open
+	 * from the start onwards. An end before the start never yields true.
+	 *
+	 * @param moment
+	 *            the moment to test, must not be null
+	 * @return true if the moment lies within the stock-taking
+	 */
+	public boolean isStockTakingInProgress(java.sql.Timestamp moment)
+	{
+		if (this.stockTakingStartDate == null || moment.before(this.stockTakingStartDate))
+		{
+			return false;
+		}
+		return this.stockTakingEndDate == null || !moment.after(this.stockTakingEndDate);
 	}
 
 	public Long getStorageSkTo()
